In the memory game's main menu, each entry's label and visibility are declared in one place, while what it opens when tapped is decided in another. The two can drift apart: an entry that is added to the list but forgotten in the click handling still compiles and shows up, yet tapping it silently does nothing. Make each entry the single owner of what it opens, so that an entry without a destination cannot be built at all. The six existing entries must keep their order, labels, visibility and destinations exactly as they are today.

The menu is described twice. The private enum MenuMemoryGameListItem lists six entries, each with a string resource id and, for Commands, a VoxExclusiveListItem as its visibility builder. The click handling then describes the same six entries again, as a switch in onListItemClicked with one case per constant. Nothing ties the two descriptions together except that whoever edits one remembers the other.

The weak spot is the last branch of that switch, a default that only breaks. It means an entry with no case is accepted by the compiler and quietly ignored at run time. A player taps it and nothing happens: no screen, no contextual menu, no exception. For a menu whose whole job is to open something for each entry, that is the worst way for an omission to show itself.

Suppose I add a seventh constant, Statistics, with its own string id and forget the switch. Under the present lines the file compiles, the click resolves to Statistics, the switch reaches default and breaks, and onListItemClicked returns having done nothing. Under the new lines the same constant does not compile, because it has to supply the open method that the enum declares abstract. The mistake moves from a dead row on a device to an error in the build.

An existing entry shows the other half. Tapping Rules today gives the constant Rules, and the switch calls launchContextualMenuScreen with a FragmentDisplayText built from garleza_minigames_rules_title_array and the garleza_minigames_memory_rules_message string. After the change, Rules.open receives the menu and makes the same call with the same title array and the same message. The player sees no difference.

So the shape I want is an abstract open method on the enum, implemented in a body on each constant, with onListItemClicked reduced to the null check and one call passing this. The null check stays as it stands, since a clicked item that maps to no entry should still be ignored rather than blow up.

The smaller alternative is to keep the switch and throw from default. That makes the omission loud, but only when somebody taps the row, and it leaves the two descriptions apart. Another option is to hand each constant a small launcher object through its constructor, much as Commands already receives a visibility builder. That works, but the constructor would have to accept a launcher alongside an optional visibility builder, and it would need one more type for no gain. Constant bodies give the compile-time check with nothing extra.

The enum is a static nested type, so its constants have no enclosing menu. That is why open takes the FragmentMemoryGameMainMenu as a parameter instead of reaching for parent or launchNewFragment directly. The constants live for the life of the class, and a menu stored in one of them would outlive its screen, so passing it on every call is also the right choice for lifetime.

Access needs a moment's thought. The members parent, launchNewFragment and launchContextualMenuScreen are inherited and are probably protected in a class from another package. Java allows protected access anywhere inside the body of the subclass, nested types included, provided the expression is typed as that subclass. The parameter is declared as FragmentMemoryGameMainMenu and not as its superclass, so menu.parent and menu.launchNewFragment are legal from the constant bodies. Widening the parameter type later would break that, which is worth knowing.

CustomGame needs slightly more care. It passes a LaunchCustomGameListener, an inner class that depends on its enclosing menu, and a static context cannot write a plain new for it. The qualified form menu.new LaunchCustomGameListener() binds the listener to the menu that was clicked, which is the same instance the implicit this supplies today. The listener keeps its behaviour and still starts the game with the chosen flags. I only extend its comment to say where it now gets created, because the qualified creation looks unusual at first sight.

The two comments inside the switch explain real decisions: the custom game entry does not wait for a result, and high scores uses default-constructed MemoryGameOptions because no game has been configured yet. Both reasons still hold, so they travel with the code into CustomGame and HighScores. The file's opening comment says that a click maps back to its entry and either launches a screen or opens a contextual menu. I reword it so that the entry is the one doing the opening.

Giving constants bodies turns each of them into a subclass of the enum. The fields resId and visibleStateBuilder are protected and mutable today, with initial values of 0 and null that the constructor immediately overwrites. Left that way, any body could reassign an entry's id, and that id serves as the item id as well as the label. I make both private and final. The one-argument constructor delegates to the two-argument one, so each field is still assigned exactly once, and the reads within the enum remain legal.

The order of the constants has to stay put, since the list is built from them and their order is probably what the player sees. I keep QuickPlay, CustomGame, HighScores, Rules, Commands and Settings in that sequence, with the same ids, and Commands keeps its VoxExclusiveListItem. The comment above Commands, that only it carries a visibility builder, therefore remains true.

Callers are unaffected. FragmentMainMenu creates the menu with new FragmentMemoryGameMainMenu(this.parent) and passes it to launchGameMainMenu. I touch no constructor, and onListItemClicked keeps its signature. The enum is private, so nothing outside this class can depend on its fields or on the constants having no bodies of their own.

A test should pin the mapping, since that is what could be disturbed while moving six calls. For each entry it would pass a ListItem with that entry's string id to onListItemClicked and check which launch method is called and with what kind of fragment: launchNewFragment for QuickPlay, HighScores and Settings, launchContextualMenuScreen for CustomGame, Rules and Commands. It should also check that choosing a custom mode starts a game carrying both flags in the right order, and that an item with an unknown id launches nothing. The missing-destination case needs no test, because the compiler now refuses it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the memory game's main menu with six entries built from a private enum, each using a
- * string resource id as both its label and its item id. A click maps back to its entry and either
- * launches a screen or opens a contextual menu. Quick play starts a default game. Custom game
+ * string resource id as both its label and its item id. A click maps back to its entry, and the
+ * entry itself launches its screen or opens its contextual menu, so an entry cannot be declared
+ * without saying what it opens. Quick play starts a default game. Custom game
  * opens the mode menu, and LaunchCustomGameListener then starts a game with the chosen flags. High
  * scores opens with default MemoryGameOptions. Rules and commands show fixed text, and settings
  * opens FragmentMemorySettings.
@@ -38,54 +39,57 @@
 	public void onListItemClicked(ListItem listItem) {
 		MenuMemoryGameListItem menuMemoryGameListItem = MenuMemoryGameListItem.getFromListItem(listItem);
 		if (menuMemoryGameListItem != null) {
-			switch (menuMemoryGameListItem) {
-				case QuickPlay:
-					launchNewFragment(FragmentScreenType.SCREEN, FragmentMemoryGame.createInstance(parent), true);
-					break;
-
-				case CustomGame:
-					// The listener starts the game once a mode is picked, so this menu does not
-					// need to wait for a result.
-					launchContextualMenuScreen(new FragmentMemoryCustomGame(parent, R.array.garleza_minigames_custom_game_title_array, new LaunchCustomGameListener()));
-					break;
-
-				case HighScores:
-					// Default-constructed options are passed here because no game has been
-					// configured yet.
-					launchNewFragment(FragmentScreenType.SCREEN, FragmentHighScores.createInstance(parent, new MemoryGameHighScoresManager(parent), new MemoryGameOptions()), true);
-					break;
-
-				case Rules:
-					launchContextualMenuScreen(new FragmentDisplayText(R.array.garleza_minigames_rules_title_array, getString(R.string.garleza_minigames_memory_rules_message)));
-					break;
-
-				case Commands:
-					launchContextualMenuScreen(new FragmentDisplayText(R.array.garleza_minigames_commands_title_array, getString(R.string.garleza_minigames_memory_commands_message)));
-					break;
-
-				case Settings:
-					launchNewFragment(FragmentScreenType.SCREEN, new FragmentMemorySettings(parent), true);
-					break;
-
-				default:
-					break;
-			}
+			menuMemoryGameListItem.open(this);
 		}
 	}
 
 	private enum MenuMemoryGameListItem {
-		QuickPlay(R.string.garleza_minigames_menu_quickplay),
-		CustomGame(R.string.garleza_minigames_menu_customgame),
-		HighScores(R.string.garleza_minigames_menu_highscores),
-		Rules(R.string.garleza_minigames_menu_rules),
+		QuickPlay(R.string.garleza_minigames_menu_quickplay) {
+			@Override
+			public void open(FragmentMemoryGameMainMenu menu) {
+				menu.launchNewFragment(FragmentScreenType.SCREEN, FragmentMemoryGame.createInstance(menu.parent), true);
+			}
+		},
+		CustomGame(R.string.garleza_minigames_menu_customgame) {
+			@Override
+			public void open(FragmentMemoryGameMainMenu menu) {
+				// The listener starts the game once a mode is picked, so the menu does not
+				// need to wait for a result.
+				menu.launchContextualMenuScreen(new FragmentMemoryCustomGame(menu.parent, R.array.garleza_minigames_custom_game_title_array, menu.new LaunchCustomGameListener()));
+			}
+		},
+		HighScores(R.string.garleza_minigames_menu_highscores) {
+			@Override
+			public void open(FragmentMemoryGameMainMenu menu) {
+				// Default-constructed options are passed here because no game has been
+				// configured yet.
+				menu.launchNewFragment(FragmentScreenType.SCREEN, FragmentHighScores.createInstance(menu.parent, new MemoryGameHighScoresManager(menu.parent), new MemoryGameOptions()), true);
+			}
+		},
+		Rules(R.string.garleza_minigames_menu_rules) {
+			@Override
+			public void open(FragmentMemoryGameMainMenu menu) {
+				menu.launchContextualMenuScreen(new FragmentDisplayText(R.array.garleza_minigames_rules_title_array, menu.getString(R.string.garleza_minigames_memory_rules_message)));
+			}
+		},
 		/**
 		 * Only Commands carries a visibility builder; the other entries pass none.
 		 */
-		Commands(R.string.garleza_minigames_menu_commands, new VoxExclusiveListItem()),
-		Settings(R.string.garleza_minigames_menu_settings);
+		Commands(R.string.garleza_minigames_menu_commands, new VoxExclusiveListItem()) {
+			@Override
+			public void open(FragmentMemoryGameMainMenu menu) {
+				menu.launchContextualMenuScreen(new FragmentDisplayText(R.array.garleza_minigames_commands_title_array, menu.getString(R.string.garleza_minigames_memory_commands_message)));
+			}
+		},
+		Settings(R.string.garleza_minigames_menu_settings) {
+			@Override
+			public void open(FragmentMemoryGameMainMenu menu) {
+				menu.launchNewFragment(FragmentScreenType.SCREEN, new FragmentMemorySettings(menu.parent), true);
+			}
+		};
 
-		protected int resId = 0;
-		protected VisibleStateBuilder visibleStateBuilder = null;
+		private final int resId;
+		private final VisibleStateBuilder visibleStateBuilder;
 
 		private MenuMemoryGameListItem(int resId, VisibleStateBuilder visibleStateBuilder) {
 			this.resId = resId;
@@ -95,6 +99,12 @@
 		private MenuMemoryGameListItem(int resId) {
 			this(resId, null);
 		}
+
+		/**
+		 * Opens what this entry stands for. The menu is passed in on each call because the
+		 * entries are static and must not hold on to a fragment.
+		 */
+		public abstract void open(FragmentMemoryGameMainMenu menu);
 
 		public ListItem buildListItem() {
 			return new ListItem(resId, new LabelBuilderStringResource(resId), visibleStateBuilder);
@@ -129,7 +139,7 @@
 
 	/**
 	 * As an inner class it reaches this menu's parent and launchNewFragment to open the game with
-	 * the chosen flags.
+	 * the chosen flags. The custom game entry creates it on the menu that was clicked.
 	 */
 	private class LaunchCustomGameListener implements FragmentMemoryCustomGame.OnCustomGameModeSelectedListener {
 
